When a page of notification offers fails to load, the offers screen never asks for that page again. If the first page fails, the list stays unfilled until the screen is opened anew. If a later page fails, scrolling on either skips it, leaving a silent hole in the list, or stops short when it was the last page.

A failed page should be requested again when the user scrolls to the end of the list or returns to the screen. Pages should load strictly one at a time, so none is skipped or appended out of order.

The paging state of this screen is just two numbers, mPage and mLastPage. onLastItemVisible compares them, raises mPage and asks the presenter for that page. Nothing records whether the request succeeded, and onErrorHandlerListener has an empty body. A failed request therefore leaves the fragment in the same state as a successful one, except that the data is missing.

Take a list of three pages, where page 1 has arrived and mLastPage is 3. The user reaches the end, mPage becomes 2, and the request for page 2 fails. On the next onLastItemVisible call the check is 3 > 2, so mPage becomes 3 and page 3 is requested. Its data goes to mAdapter.addData, and the list then holds pages 1 and 3. Nothing tells the user that the offers of page 2 are missing.

The other two cases end in a dead stop. If there are only two pages and page 2 fails, the check becomes 2 > 2, which is false, so page 2 is never requested again. If page 1 fails, mPage and mLastPage are both 1 and the check 1 > 1 is false as well. The only request for page 1 comes from onViewCreated, so the list stays unfilled for as long as that view lives.

The smallest remedy would be to decrement mPage in onErrorHandlerListener. That works for page 2, but for page 1 it would give 0. The branch in getNotificationOffers that replaces the adapter's data depends on mPage being 1, so I prefer that mPage keeps its meaning as the page most recently requested. What is missing is the outcome of that request, and that deserves its own state.

I model it as a small private enum, LoadState, with IDLE, LOADING and FAILED. Two booleans for loading and failed would also do, but they allow a combination that makes no sense, and each place would have to reset both. With one variable, every transition is a single assignment, and onLastItemVisible becomes a when over three clear cases.

The LOADING state is needed for correctness. Today a second onLastItemVisible call while page 2 is still on its way passes the check 3 > 2 and requests page 3 at once. Two requests are then open, and the responses are appended in whatever order they arrive. An error in that situation could belong to either page, while mPage only names page 3. If calls during LOADING are ignored, at most one paging request is open, so a failure always belongs to mPage, and the appended pages stay in order.

All requests go through one helper, loadOfferPage, which sets mPage, then sets the state to LOADING, and calls the presenter last. That order matters, because a presenter may answer synchronously, for example when it notices immediately that there is no connection. If the state were set after the call, it would overwrite the FAILED that the callback had just stored, and the screen would wait for a response that never comes.

onErrorHandlerListener moves to FAILED only from LOADING. An error that is delivered again, or that arrives when no page is awaited, should not trigger a reload of a page that is already in the list. The callback deliberately does not start a retry itself. Without a connection that would become a tight loop, so every new attempt has to come from something the user does.

There are three triggers, and all of them end in retryFailedPage, which does nothing unless the state is FAILED. The first is onLastItemVisible, which retries the failed page instead of moving on. I don't want to rely on it alone, since the adapter probably raises it while binding the last row, and a row that is still on screen is not bound again. So the RecyclerView also gets a scroll listener that retries when scrolling comes to rest and canScrollVertically(1) is false. An empty list cannot scroll down either, so a swipe on it should also retry page 1, provided the layout gives the RecyclerView some height.

The third trigger is onResume. A user who loses the connection often leaves the app to switch it back on, and then returns. On the first opening the extra call does no harm: onViewCreated has just started the load, so the state is normally LOADING or already IDLE. If that first request has already failed by then, one additional attempt is made, which is acceptable.

With the new state the three-page example runs differently. Page 2 is requested, mPage is 2 and the state is LOADING, and the error turns it into FAILED. The next scroll to the end requests page 2 again, with mPage still 2. When it arrives, getNotificationOffers sets IDLE and appends it, and only the following onLastItemVisible call requests page 3. For a failed first page, the retry runs with mPage at 1, so the response takes the same branch as a normal first load, including the visibility of tvNotifyNotFound.

Some things I leave alone on purpose. onViewCreated still starts with mPage, exactly as before, and only goes through the helper. I show no message on failure, because suitable wording would need a string resource outside this class, and the existing not-found text would claim that there are no offers when we simply do not know. The constructors and the listener interface do not change, so NotificationPagerAdapter, which implements NotificationOfferSelectListener, is unaffected.

One assumption still has to be checked: that the presenter reports a failed offers request through onErrorHandlerListener. The name and the Throwable parameter suggest it, and it probably does. If some failure were swallowed instead, the state would stay at LOADING and onLastItemVisible would be ignored until the view is created again. The class comment and the comment on onLastItemVisible also describe the old rule, so both have to be updated.

A test with a substituted presenter should pin down the sequence of requested pages. With mLastPage at 3, an error for page 2 followed by onLastItemVisible must request 2 again and not 3. Two onLastItemVisible calls without a response between them must produce one request. An error on page 1 followed by onResume must request page 1 a second time, while onResume after a successful load must request nothing. A presenter that fails synchronously must leave the screen ready for another attempt, and an error that arrives in IDLE must not cause one.

@@ -3,8 +3,10 @@
  * with its menu hidden. onViewCreated builds the adapter and asks the presenter for page 1. The
  * presenter answers through getNotificationOffers, which replaces the adapter's data on page 1 and
  * appends on later pages. onLastItemVisible requests the next page only while mPage is below
- * mLastPage, which comes from the response meta. Tapping an item hands it to the listener given at
- * construction and pops this screen; several other NotificationView callbacks are left empty.
+ * mLastPage, which comes from the response meta, and only when no other page is being loaded. A
+ * page that failed to load is requested again when the user scrolls to the end of the list or
+ * returns to the screen. Tapping an item hands it to the listener given at construction and pops
+ * this screen; several other NotificationView callbacks are left empty.
  */
 package uz.airways.ui.menu
 
@@ -54,6 +56,26 @@
     private var mLastPage = 1
     private var mIsLast = false
 
+    /**
+     * Outcome of the request for mPage. Only one page is loaded at a time, so an error always
+     * belongs to mPage.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Retries a failed page when scrolling stops at the end of the list. The last row may still be
+     * on screen from before the failure, so onLastItemVisible alone is not enough.
+     */
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedPage()
+            }
+        }
+    }
+
     constructor() : super()
 
     constructor(listener: NotificationOfferSelectListener) : super() {
@@ -78,6 +100,8 @@
     }
 
     override fun getNotificationOffers(notifications: NotificationOfferResponse) {
+        // The awaited page has arrived, so the next one may be requested.
+        mLoadState = LoadState.IDLE
         // A missing meta or last_page counts as one page, so onLastItemVisible requests nothing
         // more.
         mLastPage = notifications.meta?.last_page ?: 1
@@ -126,24 +150,38 @@
     }
 
     /**
-     * page and size are ignored. With mLastPage 3, successive calls request pages 2 and 3 and then
-     * stop. mPage rises before the response arrives, so a repeated call cannot request the same
-     * page twice.
+     * page and size are ignored. With mLastPage 3, calls made after each response request pages 2
+     * and 3 and then stop. A call made while a page is still loading is ignored, and after a
+     * failure the same page is requested again instead of the next one.
      */
     override fun onLastItemVisible(page: Int, size: Int) {
-        if (mLastPage > mPage) {
-            mPage++
-            mPresenter.getNotificationOffers(mPage)
-        }
-    }
-
+        when (mLoadState) {
+            LoadState.LOADING -> {
+            }
+            LoadState.FAILED -> retryFailedPage()
+            LoadState.IDLE -> {
+                if (mLastPage > mPage) {
+                    loadOfferPage(mPage + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only marks the awaited page as failed. The retry is left to the user's next action, so a
+     * lost connection does not cause a loop of requests.
+     */
     override fun onErrorHandlerListener(error: Throwable) {
-
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.white, false)
+        // The user may have left the screen to restore the connection.
+        retryFailedPage()
     }
 
 
@@ -166,8 +204,37 @@
             LinearLayoutManager(requireContext())
 
         view.findViewById<RecyclerView>(R.id.rvNotifications).adapter = mAdapter
+        view.findViewById<RecyclerView>(R.id.rvNotifications)
+            .addOnScrollListener(mRetryScrollListener)
         // First load; the result returns through getNotificationOffers while mPage is still 1.
-        mPresenter.getNotificationOffers(mPage)
+        loadOfferPage(mPage)
+    }
+
+    /**
+     * Requests the given page and makes it the current one. The state is set before the presenter
+     * is called, because the presenter may answer before the call returns.
+     */
+    private fun loadOfferPage(page: Int) {
+        mPage = page
+        mLoadState = LoadState.LOADING
+        mPresenter.getNotificationOffers(page)
+    }
+
+    /**
+     * Requests mPage again if its last request failed; otherwise does nothing.
+     */
+    private fun retryFailedPage() {
+        if (mLoadState == LoadState.FAILED) {
+            loadOfferPage(mPage)
+        }
+    }
+
+    /**
+     * IDLE: no page is awaited. LOADING: mPage was requested and has not been answered yet.
+     * FAILED: the request for mPage ended with an error.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED
     }
 
     /**
